External feedback uploads can be left stranded in the queue. After a send pass, the decision to schedule another attempt depends only on the fail count of the last entry that failed. If that entry has just been dropped for exceeding the limit, no retry is queued, even when earlier entries failed and are still stored. The retry delay also follows whichever entry happened to fail last, not the one that is due soonest. Retries should continue while any entry is still queued, timed by the entry with the fewest failures.

Today `sendExternalFeedbacks` works in three steps. It copies every path from the externalfeedback table into memory under the database lock. It sends each path as its own request. Then it decides whether to queue an `UPLOAD_EXTERNAL_FEEDBACK` task. A successful send or a 4xx code removes the entry. Any other failure re-reads the stored `fail` column, adds one, writes it back, and removes the entry once the new count is above five.

The weak point is the local `failCount`. Every failing entry overwrites it with its own new count. The comment before the retry block admits this: it holds the new count of the last entry that failed in this pass. The retry condition `failCount > 0 && failCount <= 5` is therefore a statement about one row, while its job is to keep the whole queue moving.

Take two stored entries, A with fail 1 and B with fail 5, processed in that order. Both fail with a 5xx. A goes to 2 and stays. B goes to 6 and is removed. `failCount` ends at 6, so nothing is scheduled. A now sits in the table with a count of 2 and no pending task. Only some unrelated trigger that calls `sendExternalFeedbacks` again will ever send it.

The delay choice has the same flaw in a milder form. Take A with fail 0 and B with fail 3, and let both fail. A becomes 1 and B becomes 4. The last value is 4, so the longer `RetryTiming.longRetryDelay` is used. A has only failed once, though, and would normally get the short delay. Since one task re-sends the whole queue, the entry that is due soonest should set the timing.

A third case falls out of the read path. When the per-entry query for `fail` finds no row or throws, `previousFailCount` stays -1 and the new count is 0. If that was the last failure in the pass, `failCount` is 0 and no retry is scheduled, even though the row may well still be in the table.

I want the retry decision to rest on what is actually left in the table after the pass, not on a variable that tracks the loop. After the loop, I query externalfeedback for the lowest `fail` value among rows still within the limit. I use the selection `fail <= 5`, order by `fail ASC`, and limit the result to one row. If a row comes back, I schedule the task with that count. If nothing is left, I schedule nothing.

The code suggests a cheaper alternative: keep the minimum surviving count in a local while looping, and skip the counts of removed entries. I prefer asking the database. The loop's idea of what survived depends on `removeExternalFeedback` and the update both working, and their failures are only logged. The table is the source of truth for what the next pass will pick up. The query also sees rows that another caller inserted while the network calls ran without the lock. Those rows probably start with a fail count of 0 and would otherwise wait for a separate trigger.

I inline the limit into the selection string instead of passing it as a bound argument. Bound arguments arrive as text, and how the comparison behaves then depends on the column's declared affinity, which I would rather not rely on. The limit is a constant integer, so concatenating it is safe.

Since the method is being reshaped, I split it into small private helpers that each do one job under the existing `synchronized (smpDatabase)` discipline. One loads the entries. One records a failure: it reads the count, writes the incremented count, and removes the entry past the limit. Smaller helpers do the read and the write. One finds the lowest pending count, and one schedules the retry. The limit of five and the short-delay bound of three become private constants, so the removal check, the pending query and the delay choice cannot drift apart.

The loading helper keeps the discarded `getInt`/`getLong` reads of `fail` and `timestamp`. If either column were missing, those calls would throw into the existing catch, and I do not want the load to silently behave differently. The order of operations on a failure also stays the same: read the count, write the new count back, then remove the entry if it is past the limit. The fallback where an unreadable count becomes 0 is unchanged, with its comment moved into the helper.

Under the new lines, the first example, where A ends at 2 and B is removed at 6, finds a lowest pending count of 2. It schedules the task at the current time plus `shortRetryDelay`. The second example, A at 1 and B at 4, finds a lowest count of 1 and also uses the short delay, where the old code used the long one. A pass where A with fail 4 fails to 5 and is the only entry gives 5 in both versions, and both use `longRetryDelay`.

There are some edge cases. An entry at count 0, either after an unreadable read or freshly inserted, now produces a retry on the short delay, which the old `failCount > 0` guard excluded. That is intended, because such rows are still queued. A row left above five because its removal failed is excluded by the query, matching the old rule that counts above five never schedule. If the lowest-count query throws, the helper logs the error and returns -1, and no retry is scheduled. That is the same outcome as an empty pass. An empty table at the start, or a pass where every send succeeded or hit a 4xx, leaves no rows, so nothing is scheduled, as before.

Nothing visible to callers changes in signature. `sendExternalFeedbacks(Context)` is still called by the action handler, and `countExternalFeedback`, `addFeedback` and `activeFeedbackIds` are untouched. The observable difference is in scheduling: a retry is queued in cases that used to queue none, and the delay may be short where it used to be long. The class header comment and the method's Javadoc both describe the retry, so I update them to say it depends on what is left. The old comment about `failCount` tracking the last entry goes away along with the variable.

A test should seed two rows with fail 1 and 5, make the request fail with a 5xx, and check that a task is scheduled with the short delay while only the first row remains. A second case should seed fail 0 and 3 and check the short delay. A third should make every send return 4xx and check that the table is empty and nothing is scheduled. A fourth should leave a single row that reaches 6 and check that it is removed and no task is queued.

@@ -2,8 +2,8 @@
  * Records feedback events in the local database and decides how each one gets uploaded.
  * addFeedback rejects duplicates through shouldAddFeedback, stores the event, then acts on the
  * route chosen by getUploadType. sendExternalFeedbacks sends every queued external feedback path,
- * deletes the entries that are done, counts failures on the rest and schedules its own retry. Each
- * database read is wrapped in a lock on the SmpDatabase instance.
+ * deletes the entries that are done, counts failures on the rest and schedules its own retry while
+ * any entry is still stored. Each database read is wrapped in a lock on the SmpDatabase instance.
  */
 package com.samsung.android.sdk.smp.marketing;
 
@@ -31,6 +31,12 @@
 
 public abstract class FeedbackUtil {
     public static final HashSet activeFeedbackIds = new HashSet();
+
+    // An external feedback entry is dropped once its fail count passes this limit.
+    private static final int MAX_EXTERNAL_FEEDBACK_FAILS = 5;
+
+    // Retries for fail counts up to this value use the short delay, higher counts the long one.
+    private static final int SHORT_RETRY_FAIL_LIMIT = 3;
 
     /**
      * Stores one event for the id str, with str2 as an extra tag. It returns quietly when the
@@ -175,7 +181,8 @@
 
     /**
      * Each queued path is sent once per call. An entry is deleted on success, on a 4xx code, or
-     * once its fail count passes five. Otherwise its count is raised and a later retry is queued.
+     * once its fail count passes five. Otherwise its count is raised. After the pass, a later retry
+     * is queued whenever an entry is still stored, timed by the lowest fail count left.
      */
     public static void sendExternalFeedbacks(Context context) {
         if (context == null) {
@@ -187,27 +194,9 @@
             Logger2.error("c", "db open fail");
             return;
         }
-        ArrayList feedbacks;
         // All rows are copied into memory under the lock first, so the network calls below run
         // without holding it. Only the path of each row is kept.
-        synchronized (smpDatabase) {
-            feedbacks = new ArrayList();
-            Cursor cursor = null;
-            try {
-                cursor = ((SQLiteDatabase) smpDatabase.database).query("externalfeedback", null, null, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex("path"));
-                    cursor.getInt(cursor.getColumnIndex("fail"));
-                    cursor.getLong(cursor.getColumnIndex("timestamp"));
-                    feedbacks.add(new ExternalFeedback(path));
-                }
-            } catch (Exception e) {
-                Logger2.error("a", "get external feedback error. " + e.toString());
-            } finally {
-                SmpDatabase.closeCursor(cursor);
-            }
-        }
-        int failCount = 0;
+        ArrayList feedbacks = loadExternalFeedbacks(smpDatabase);
         for (int i = 0; i < feedbacks.size(); i++) {
             String path = ((ExternalFeedback) feedbacks.get(i)).path;
             // Each entry is sent as its own request, passing 60 as the last argument.
@@ -218,48 +207,124 @@
                 // Client errors are not retried.
                 smpDatabase.removeExternalFeedback(path);
             } else {
-                // -1 stands for a row whose count could not be read, which makes the new count 0.
-                int previousFailCount = -1;
-                synchronized (smpDatabase) {
-                    Cursor cursor = null;
-                    try {
-                        cursor = ((SQLiteDatabase) smpDatabase.database).query("externalfeedback", new String[]{"fail"}, "path=?", new String[]{path}, null, null, null, null);
-                        if (cursor.moveToFirst()) {
-                            previousFailCount = cursor.getInt(0);
-                        }
-                    } catch (Exception e) {
-                        Logger2.error("a", "error while handling external feedback." + e.toString());
-                    } finally {
-                        SmpDatabase.closeCursor(cursor);
-                    }
-                }
-                // Example: a stored fail count of 2 becomes 3 and is written back before the limit
-                // check.
-                int newFailCount = previousFailCount + 1;
-                synchronized (smpDatabase) {
-                    try {
-                        ContentValues values = new ContentValues();
-                        values.put("fail", Integer.valueOf(newFailCount));
-                        ((SQLiteDatabase) smpDatabase.database).update("externalfeedback", values, "path = ?", new String[]{path});
-                    } catch (Exception e) {
-                        Logger2.error("a", "error while handling external feedback. " + e.toString());
-                    }
-                }
-                // Give up on an entry after more than five failed attempts.
-                if (newFailCount > 5) {
-                    smpDatabase.removeExternalFeedback(path);
-                }
-                // failCount holds the new count of the last entry that failed in this pass, and it
-                // drives the retry decision below.
-                failCount = newFailCount;
-            }
-        }
-        // A retry is queued only for counts 1 to 5. Counts up to 3 use shortRetryDelay, and 4 or 5
-        // use longRetryDelay. Example: count 4 fires at the current time plus longRetryDelay.
-        if (failCount > 0 && failCount <= 5) {
-            long triggerTime = System.currentTimeMillis() + (failCount <= 3 ? RetryTiming.shortRetryDelay : RetryTiming.longRetryDelay);
-            SmpHelper.scheduleTask(context, new CommonTask(STask$CommonAction.UPLOAD_EXTERNAL_FEEDBACK, null), triggerTime, 1);
-        }
+                recordExternalFeedbackFailure(smpDatabase, path);
+            }
+        }
+        // The retry rests on what is still stored after the pass rather than on the last failure,
+        // so an entry left behind by an earlier failure is not stranded.
+        int lowestFailCount = queryLowestPendingFailCount(smpDatabase);
+        scheduleExternalFeedbackRetry(context, lowestFailCount);
         smpDatabase.close();
     }
+
+    /**
+     * Copies every stored external feedback into memory under the database lock. A read error is
+     * logged and leaves the entries read so far.
+     */
+    private static ArrayList loadExternalFeedbacks(SmpDatabase smpDatabase) {
+        ArrayList feedbacks = new ArrayList();
+        synchronized (smpDatabase) {
+            Cursor cursor = null;
+            try {
+                cursor = ((SQLiteDatabase) smpDatabase.database).query("externalfeedback", null, null, null, null, null, null);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(cursor.getColumnIndex("path"));
+                    cursor.getInt(cursor.getColumnIndex("fail"));
+                    cursor.getLong(cursor.getColumnIndex("timestamp"));
+                    feedbacks.add(new ExternalFeedback(path));
+                }
+            } catch (Exception e) {
+                Logger2.error("a", "get external feedback error. " + e.toString());
+            } finally {
+                SmpDatabase.closeCursor(cursor);
+            }
+        }
+        return feedbacks;
+    }
+
+    /**
+     * Raises the stored fail count of one path and drops the entry once the new count passes
+     * MAX_EXTERNAL_FEEDBACK_FAILS.
+     */
+    private static void recordExternalFeedbackFailure(SmpDatabase smpDatabase, String path) {
+        // -1 stands for a row whose count could not be read, which makes the new count 0.
+        int newFailCount = readExternalFeedbackFailCount(smpDatabase, path) + 1;
+        // Example: a stored fail count of 2 becomes 3 and is written back before the limit check.
+        writeExternalFeedbackFailCount(smpDatabase, path, newFailCount);
+        // Give up on an entry after more than five failed attempts.
+        if (newFailCount > MAX_EXTERNAL_FEEDBACK_FAILS) {
+            smpDatabase.removeExternalFeedback(path);
+        }
+    }
+
+    /**
+     * Returns the stored fail count of one path, or -1 when the row is missing or cannot be read.
+     */
+    private static int readExternalFeedbackFailCount(SmpDatabase smpDatabase, String path) {
+        int failCount = -1;
+        synchronized (smpDatabase) {
+            Cursor cursor = null;
+            try {
+                cursor = ((SQLiteDatabase) smpDatabase.database).query("externalfeedback", new String[]{"fail"}, "path=?", new String[]{path}, null, null, null, null);
+                if (cursor.moveToFirst()) {
+                    failCount = cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                Logger2.error("a", "error while handling external feedback." + e.toString());
+            } finally {
+                SmpDatabase.closeCursor(cursor);
+            }
+        }
+        return failCount;
+    }
+
+    /**
+     * Writes the fail count of one path back to the database. A write error is only logged.
+     */
+    private static void writeExternalFeedbackFailCount(SmpDatabase smpDatabase, String path, int failCount) {
+        synchronized (smpDatabase) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put("fail", Integer.valueOf(failCount));
+                ((SQLiteDatabase) smpDatabase.database).update("externalfeedback", values, "path = ?", new String[]{path});
+            } catch (Exception e) {
+                Logger2.error("a", "error while handling external feedback. " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest fail count among stored entries that are still within the limit, or -1
+     * when none is left or the table cannot be read.
+     */
+    private static int queryLowestPendingFailCount(SmpDatabase smpDatabase) {
+        int lowestFailCount = -1;
+        synchronized (smpDatabase) {
+            Cursor cursor = null;
+            try {
+                cursor = ((SQLiteDatabase) smpDatabase.database).query("externalfeedback", new String[]{"fail"}, "fail <= " + MAX_EXTERNAL_FEEDBACK_FAILS, null, null, null, "fail ASC", "1");
+                if (cursor.moveToFirst()) {
+                    lowestFailCount = cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                Logger2.error("a", "error while checking pending external feedback. " + e.toString());
+            } finally {
+                SmpDatabase.closeCursor(cursor);
+            }
+        }
+        return lowestFailCount;
+    }
+
+    /**
+     * Queues a later upload when lowestFailCount shows that an entry is still stored. Counts up to
+     * 3, including 0 for an entry not yet counted, use shortRetryDelay, and 4 or 5 use
+     * longRetryDelay. Example: a lowest count of 4 fires at the current time plus longRetryDelay.
+     */
+    private static void scheduleExternalFeedbackRetry(Context context, int lowestFailCount) {
+        if (lowestFailCount < 0 || lowestFailCount > MAX_EXTERNAL_FEEDBACK_FAILS) {
+            return;
+        }
+        long triggerTime = System.currentTimeMillis() + (lowestFailCount <= SHORT_RETRY_FAIL_LIMIT ? RetryTiming.shortRetryDelay : RetryTiming.longRetryDelay);
+        SmpHelper.scheduleTask(context, new CommonTask(STask$CommonAction.UPLOAD_EXTERNAL_FEEDBACK, null), triggerTime, 1);
+    }
 }
